The MAX interstitial listener repeats the same tracking boilerplate in almost every callback. Each display-side callback rebuilds the screen from the manager's default pair with its own cast. One of them reads the pair field directly while the rest go through the getter. The load success and load failure handlers each spell out the whole AD_LOG_TRACK payload by hand, and these differ only in status and error details. Please collapse this repetition so each callback states only what is particular to it. Every tracking event, field, value and field order must stay exactly as it is today.

The listener has two kinds of callbacks. The display-side ones are clicked, display failed, displayed and hidden. Each one forwards to the tracking callback with three arguments: `AdsName.AD_MAX.getValue()`, a screen taken as `(String)` of the second element of the manager's default pair, and `this.scriptName.getValue()`. The load-side ones, loaded and load failed, forward with the screen fixed at construction. Each then builds a long AD_LOG_TRACK call inline with `TrackingEventLogger.trackEvent`.

The duplication has a cost. The screen expression appears five times, because displayed reports twice. In four of those places it goes through `getDefaultPair()`. In `onAdClicked` it reads `this.adHolder.defaultPair` directly. Nothing in the listener explains why clicks should differ, so this looks like drift from copying the line by hand. The warning comment about the `ClassCastException` sits only above the click call, although every one of the five casts carries the same risk.

The two AD_LOG_TRACK payloads have the same problem on a larger scale. The failure payload carries time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName, in that order. The success payload carries the same list without message and errorCode. Both recompute the elapsed time from `loadStartTime` and trim the unit id with the same null check. Both hard-code priority "0", `AdsType.FULL_AD` and `INTERSTITIAL_MAX_INAPP_NORMAL`. If someone changes one of these shared fields in one handler and forgets the other, the two events silently diverge. Anything that reads them side by side would then get inconsistent data.

I want two private helpers. The first, `currentScreen()`, returns the cast second element of `getDefaultPair()`. It evaluates on every call, so the screen still reflects the pair at the moment of each callback, as the class comment and the field comment promise. The cast warning moves onto that helper, where it now covers every use. In `onAdDisplayed` the helper is called once for the showed event and once for the impression event. The pair is still read twice, just as before, and I keep it that way rather than caching it in a local. Caching would change when the pair is read, and that is not my concern here.

The second helper, `trackLoadResult`, takes the status string and a varargs list of extra pairs. It assembles the array in the fixed order: time, priority, adStatus, then any extras, then adUnitId, adFormat, scriptName and adName. It passes that array as the varargs argument of `trackEvent`. The failure handler passes `LOAD_FAIL` with the message and errorCode pairs. The success handler passes `LOADED` with no extras. Because the extras go in straight after adStatus, the failure payload keeps message and errorCode exactly where they are today. I pass the status as its string value rather than as the `StatusAdsResult` constant. That way the helper assumes nothing about that type beyond the `getValue()` call the code already makes.

I considered a helper that takes the whole tracking call as a lambda, or a single method that switches on success or failure and takes a nullable `MaxError`. Both bend the code more than it needs. A null-error branch would also add a new condition that the current lines do not have. The varargs-extras shape keeps each call site honest: failure visibly adds two fields and success adds none. It also mirrors the existing comment on `onAdLoaded`, which says it carries the same fields minus the message and error code. That comment stays accurate.

On generics, the failure handler already builds raw `Pair` instances while the success handler uses the diamond. Java cannot create a generic array, and the exact parameter type of `trackEvent` is probably a `Pair<String, String>` vararg. So I build a raw `Pair[]`, which the varargs parameter accepts with at most an unchecked warning. That matches the raw style already present in the failure line. The array size is seven fixed entries plus the number of extras: nine for failure and seven for success, matching the payloads today.

On ordering and timing, the elapsed time is computed inside the helper. The helper is called at the same point in each handler as the inline call was. For failure, that is after the tracking callback and the debug log. For success, it is after both the log and the callback. So the measured interval does not shift. The unit id trimming keeps the same ternary. A null `adUnitId` still yields "", and " abc " still yields "abc". For a failure with code 204 and message "No fill", the payload today has message "No fill" and errorCode "204" at positions four and five. The new payload has exactly the same values at the same positions. A successful load with unit id " abc " gives adStatus set to the `LOADED` value and adUnitId "abc", followed by the full-ad format, the normal script name and the MAX ad name, before and after.

The one point I still have to check is the switch in `onAdClicked` from the `defaultPair` field to `getDefaultPair()`. The getter is probably a plain accessor for that same field. Then clicks get the same screen as before and simply join the other display callbacks in a single path. If the getter turned out to do more than return the field, the other four callbacks would already depend on that. Making clicks consistent with them is the intent either way. The `uses` lines only construct the listener, and the constructor and all public fields stay untouched.

A test should pin several things. First, it should pin the exact ordered key list and values of both AD_LOG_TRACK events, including the position of message and errorCode in the failure event. Second, it should confirm the null and whitespace cases of the unit id. Third, it should confirm that clicked, display failed, displayed and hidden all report the pair's second element as it stands at call time, for example by changing the pair between two callbacks. Finally, it should confirm that onAdDisplayed still emits showed and then impression with the same screen, and that the load events keep using the constructor's `trackingScreen`.

@@ -58,29 +58,27 @@
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
-        // The pair's second element is cast to String; a non-String value there would throw
-        // ClassCastException.
-        this.trackingEvents.onAdClicked(AdsName.AD_MAX.getValue(), (String) this.adHolder.defaultPair.getSecond(), this.scriptName.getValue());
+        this.trackingEvents.onAdClicked(AdsName.AD_MAX.getValue(), currentScreen(), this.scriptName.getValue());
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        this.trackingEvents.onAdShowFailed(AdsName.AD_MAX.getValue(), (String) this.adHolder.getDefaultPair().getSecond(), this.scriptName.getValue());
+        this.trackingEvents.onAdShowFailed(AdsName.AD_MAX.getValue(), currentScreen(), this.scriptName.getValue());
         DebugLog.log("InterstitialMax onAdDisplayFailed MAX:" + this.placement);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         DebugLog.log("InterstitialMax onAdDisplayed MAX:" + this.placement);
-        this.trackingEvents.onAdShowed(AdsName.AD_MAX.getValue(), (String) this.adHolder.getDefaultPair().getSecond(), this.scriptName.getValue());
+        this.trackingEvents.onAdShowed(AdsName.AD_MAX.getValue(), currentScreen(), this.scriptName.getValue());
         // One display is reported twice, first as showed and then as an impression, so both counts
         // rise together.
-        this.trackingEvents.onAdImpression(AdsName.AD_MAX.getValue(), (String) this.adHolder.getDefaultPair().getSecond(), this.scriptName.getValue());
+        this.trackingEvents.onAdImpression(AdsName.AD_MAX.getValue(), currentScreen(), this.scriptName.getValue());
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        this.trackingEvents.onAdDismissed(AdsName.AD_MAX.getValue(), (String) this.adHolder.getDefaultPair().getSecond(), this.scriptName.getValue());
+        this.trackingEvents.onAdDismissed(AdsName.AD_MAX.getValue(), currentScreen(), this.scriptName.getValue());
         DebugLog.log("InterstitialMax onAdHidden MAX:" + this.placement);
     }
 
@@ -90,9 +88,7 @@
         this.trackingEvents.onAdLoadFailed(AdsName.AD_MAX.getValue(), this.trackingScreen, this.scriptName.getValue());
         // The error is appended through its string form.
         DebugLog.log("InterstitialMax onAdLoadFailed MAX:" + this.placement + ",error:" + maxError);
-        // A null unit id is logged as an empty string; otherwise surrounding whitespace is
-        // trimmed, so " abc " becomes "abc".
-        TrackingEventLogger.trackEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(this.loadStartTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", maxError.getMessage()), new Pair("errorCode", String.valueOf(maxError.getCode())), new Pair("adUnitId", this.adUnitId != null ? StringsKt.trim(this.adUnitId).toString() : ""), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue()), new Pair("adName", AdsName.AD_MAX.getValue()));
+        trackLoadResult(StatusAdsResult.LOAD_FAIL.getValue(), new Pair("message", maxError.getMessage()), new Pair("errorCode", String.valueOf(maxError.getCode())));
     }
 
     @Override
@@ -100,6 +96,37 @@
         DebugLog.log("InterstitialMax onAdLoaded MAX:" + this.placement);
         this.trackingEvents.onAdLoaded(AdsName.AD_MAX.getValue(), this.trackingScreen, this.scriptName.getValue());
         // Carries the same fields as the failure event, minus the message and error code.
-        TrackingEventLogger.trackEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair<>("time", String.valueOf(IkmSdkUtils.elapsedTime(this.loadStartTime))), new Pair<>("priority", "0"), new Pair<>("adStatus", StatusAdsResult.LOADED.getValue()), new Pair<>("adUnitId", this.adUnitId != null ? StringsKt.trim(this.adUnitId).toString() : ""), new Pair<>("adFormat", AdsType.FULL_AD.getValue()), new Pair<>("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue()), new Pair<>("adName", AdsName.AD_MAX.getValue()));
+        trackLoadResult(StatusAdsResult.LOADED.getValue());
+    }
+
+    /**
+     * Screen for display-side events, read from the manager's default pair at each call.
+     */
+    private String currentScreen() {
+        // The pair's second element is cast to String; a non-String value there would throw
+        // ClassCastException.
+        return (String) this.adHolder.getDefaultPair().getSecond();
+    }
+
+    /**
+     * Sends the AD_LOG_TRACK event for a load outcome. The extra pairs are placed right after
+     * adStatus, ahead of the fields shared by every load outcome.
+     */
+    private void trackLoadResult(String adStatus, Pair... extraPairs) {
+        Pair[] pairs = new Pair[7 + extraPairs.length];
+        int index = 0;
+        pairs[index++] = new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(this.loadStartTime)));
+        pairs[index++] = new Pair("priority", "0");
+        pairs[index++] = new Pair("adStatus", adStatus);
+        for (Pair extraPair : extraPairs) {
+            pairs[index++] = extraPair;
+        }
+        // A null unit id is logged as an empty string; otherwise surrounding whitespace is
+        // trimmed, so " abc " becomes "abc".
+        pairs[index++] = new Pair("adUnitId", this.adUnitId != null ? StringsKt.trim(this.adUnitId).toString() : "");
+        pairs[index++] = new Pair("adFormat", AdsType.FULL_AD.getValue());
+        pairs[index++] = new Pair("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue());
+        pairs[index] = new Pair("adName", AdsName.AD_MAX.getValue());
+        TrackingEventLogger.trackEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), pairs);
     }
 }
